Callers cannot open another user's profile without the chat button. When the profile is reached from an existing conversation, the button only leads back into a chat. Callers should be able to pass a "hide_chat" boolean extra so the button stays hidden.

Right now setChatButtonVisible decides everything from its single visible argument. When that argument is true, the right button gets an empty text, becomes VISIBLE and gets chatButtonListener. Then onFinish or onStart2 runs for the current themeMode. The receiver calls setChatButtonVisible(true) once the profile data arrives. The caller that started the activity has no way to say the chat entry point makes no sense here, for example when the user is already in a conversation with this person.

The wish comes from the caller, so an intent extra is the natural carrier. The activity already reads "user_info" and "user_id" from its extras. I could read the flag in onCreate and keep it in a field next to userMissing, but that spreads one option over three spots. Instead I read it through a small private helper that calls getIntent().getBooleanExtra("hide_chat", false) at the moment the button would be shown, and I fold it into the existing condition. If the flag is set, the code takes the existing else branch and the button becomes INVISIBLE. The title bar layout then stays the same as in the hidden case today. Gating inside setChatButtonVisible rather than in the receiver keeps every path to the button covered. The receiver's call site does not change.

Edge cases: with no "hide_chat" extra the default is false, so setChatButtonVisible(true) behaves exactly as before. The button is shown, and onFinish runs when themeMode is 1 and onStart2 otherwise. With "hide_chat" true, setChatButtonVisible(true) leaves the button INVISIBLE and does not call a theme hook from here. The divider is then left to the normal theme hook calls, which probably happen in the base class anyway. setChatButtonVisible(false) is unaffected either way. The file header comment needs a sentence about the new extra so it stays accurate.

A test should start the activity with "user_id" and "hide_chat" set to true, deliver the profile broadcast, and check that rightButton is INVISIBLE. Without the extra, the same flow should leave it VISIBLE with the chat_pressed or chat_normal background, depending on themeMode.

@@ -5,7 +5,8 @@
  * unfollow actions. It then sets up the feed list with OtherUserFeedAdapter and a scroll loader,
  * starts AccountHelper.createStringUserTask for the id and posts loadTask. handleMessage posts
  * loadTask again for message 31 and sets adapter state 2 for message 1. The theme hooks switch the
- * chat button background and list divider, and setChatButtonVisible reuses them.
+ * chat button background and list divider, and setChatButtonVisible reuses them. When the
+ * "hide_chat" boolean extra is true, the chat button stays hidden.
  */
 package com.sysato.kankan.activity.account;
 
@@ -93,11 +94,20 @@
     }
 
     /**
+     * True when the caller asked for no chat button through the "hide_chat" extra.
+     */
+    private boolean isChatHidden() {
+        return getIntent().getBooleanExtra("hide_chat", false);
+    }
+
+    /**
      * If visible is true, the right button is shown and its background is set right away
      * through onFinish or onStart2 for the current theme; if false, the button is hidden.
+     * The button also stays hidden when the activity was started with the "hide_chat" boolean
+     * extra set to true, for example when it is opened from an existing conversation.
      */
     public void setChatButtonVisible(boolean visible) {
-        if(visible) {
+        if(visible && !isChatHidden()) {
             rightButton.setText("");
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(chatButtonListener);
